The face tests only ever show the detector one picture, with the light rectangle always in the same place, and they check a single pixel of the drawn box: its left edge. A box drawn too wide or too narrow, or one that stays put while the face moves, would pass. Frames should be able to place the face elsewhere, and the tests should show that the box's left and right edges follow the face to a new spot and back, with no stale box left where the face used to be.

The class builds its frames with picture(boolean). It makes a 360x640 dark bitmap and, when asked, clips to the fixed rectangle (80, 220)-(280, 420) and fills it with a skin-like colour. Every frame with a face therefore has that face in the same spot. The boxing test sends one such frame, draws the overlay twice, checks the four traced coordinates through translateXFace and translateYFace, and then checks one pixel, (71, 235), against the recognition's colour.

That leaves two gaps. The first is that the pixel check covers only the left edge. The translate asserts check the arithmetic, but not what reaches the canvas. If the box were drawn with a wrong right side, the left pixel would still match and the test would pass. The file's comment says a box that drifted on redraw fails the checks, but drift in width is caught only by the coordinate asserts, never by the drawn pixels. The second gap is that no test moves the face. Every face frame puts the rectangle at (80, 220), so a box that is computed once and reused, or a graphic left over from an earlier frame, would be drawn in exactly the right place. The test could not tell "the box follows the face" apart from "the box is always here".

I want to add a second way of building frames: the same 200x200 light rectangle placed with its top left corner at a given (left, top). picture(boolean) stays, because the registration test calls picture(true) and must keep getting the same bitmap. So picture(boolean) becomes a thin switch. With true it returns picture(80, 220), which fills exactly the rectangle it filled before. With false it returns the bare dark ground. Creating and erasing the ground moves into a small private method that both use, so the 360x640 size and the rgb(30, 30, 30) ground are written once. The clip-then-drawColor trick and its comment about hard edges move into the positioned version. The rectangle's right and bottom now come out as left + 200 and top + 200 instead of being written as literals.

I could have written a second full picture method with copied lines, or given picture(boolean) extra optional arguments. Copying would let the two drift apart. Changing the boolean method's signature would break its existing caller. An overload with the ground factored out keeps the old call exact and gives the new tests what they need.

For the pixel checks, I gather the trace and the edge pixels into one helper, assertBoxAt. It takes the screen, the graphic and the four expected view coordinates. It asserts each translated coordinate within the existing 3 px tolerance. Then it takes the recognition's colour, cast to int as the current assertion does, and checks the pixel at the rounded left x and the rounded right x, both at the rounded middle height. For the original face this gives exactly the pixel the test checks today. The middle of 146.2 and 323.9 is 235.05, which rounds to 235, and 71.1 rounds to 71, so (71, 235) is still checked. The helper adds (249, 235) on the right edge, from 248.9 rounded. The boxing test then calls the helper with 71.1, 146.2, 248.9 and 323.9. The trace comment stays, and the pixel comment is reworded to name both pixels. Nothing the test checked before is lost; it only gains the right-edge pixel.

I keep the pixel checks to the left and right edges at mid-height and leave the top and bottom edges to the coordinate asserts. The graphic also draws its messages, and those most likely sit next to the top or bottom of the box. A pixel in the middle of the top or bottom edge could land on text rather than stroke, which would make the test fragile for reasons unrelated to the box. The sides at mid-height are much less likely to be covered.

The new test sends picture(true) first, then a frame with the rectangle at (126, 300). The left value 126 is chosen because 126 * 8/9 is exactly 112, so the left edge lands on a whole pixel. The rectangle ends at 326 and 500, inside the 360x640 picture. With the same scale of 8/9 and the 49.4 px cut, the trace is left 112, top 300 * 8/9 - 49.4 = 266.7 - 49.4 = 217.3, right 326 * 8/9 = 289.8, and bottom 500 * 8/9 - 49.4 = 444.4 - 49.4 = 395.0. The right edge at 289.8 is still inside the 320 px width, and the bottom is inside 470. The middle height is (217.3 + 395.0) / 2 = 306.15, which rounds to 306. So the helper checks pixels (112, 306) and (290, 306).

Compare the two frames under the present code. The moved frame cannot be built today, because picture(boolean) only ever puts the rectangle at (80, 220). The original frame gives the coordinates 71.1, 146.2, 248.9 and 323.9 both before and after the change, since picture(true) still fills the same pixels.

After the moved frame, the test asserts that the overlay holds exactly one graphic. It also asserts that (71, 235), the left edge of the box from the first frame, no longer has the recognition's colour. At height 235 that point is 41 px left of the new left edge at 112, so nothing of the new box or, most likely, its text reaches it. A stale graphic kept from the earlier frame would still paint it. That check needs assertNotEquals, which JUnit 4 provides next to the asserts the file already imports statically, so I add that import.

The test also asserts that the tracked-face map has a single entry after the move. The boxing test already shows that a face which leaves is forgotten. So whether the synthetic tracker keeps id 1 for the moved face or issues a new id, there should still be exactly one entry. I deliberately do not assert which id it is, or whether the thumbnail and Add button show. The sample weighting rewards a box that did not move, so the visibility of the best-capture views after a move is probably a separate question from boxing, and I don't want this test to depend on it.

Finally, the new test sends picture(true) again, redraws on a fresh bitmap, and calls the helper with the original 71.1, 146.2, 248.9 and 323.9. This shows the box moving back as well as away, so a box that only ever moves in one direction is also caught. Each draw goes to a newly created bitmap, so a pixel from an earlier draw cannot satisfy a later check. As in the boxing test, the overlay is drawn once to a throwaway canvas before the inspected draw, so the redraw concern covered there applies to the moved face too.

The class header says frames come from picture() and that a rectangle yields one face. I extend that sentence to say the rectangle can be placed elsewhere to move the face between frames, so the header does not understate what the helpers do. The class Javadoc naming the jobs stays as it is; the new test belongs to the same job of boxing faces.

The test now pins down that the drawn box has the right width at the original position, not just the right left edge, and that the box and its screen position follow the face to a new spot and back. It also pins down that the overlay keeps one graphic and one tracked face through a move, and that nothing of an earlier box survives on screen. Existing checks are unchanged or sharper, and the shared picture(true) still yields the same frame for its other user.

@@ -2,7 +2,8 @@
  * Checks the face path of MainActivity: CameraHost frames go through face detection into
  * FaceGraphic boxes on the GraphicOverlay, tracked faces gather weighted FaceSample captures, and
  * recognitions become labels, colours, speech and a rider data text. Frames are synthetic bitmaps
- * from picture(): one with the light rectangle yields one face, a plain one yields none. Private
+ * from picture(): one with the light rectangle yields one face, a plain one yields none, and the
+ * rectangle can be placed elsewhere to move the face between frames. Private
  * state (the tracked-face map, the detection callback, a graphic's message list) is reached by
  * reflection. Drawn output is checked by searching the pixels of an offscreen bitmap.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +48,47 @@
 public class FaceTest {
     /** An upright 360x640 picture: a light rectangle at (80, 220)-(280, 420) on a dark ground. */
     static Bitmap picture(boolean withRectangle) {
+        return withRectangle ? picture(80, 220) : ground();
+    }
+
+    /** The same picture with the 200x200 light rectangle's top left corner at (left, top). */
+    static Bitmap picture(int left, int top) {
+        Bitmap picture = ground();
+        Canvas canvas = new Canvas(picture);
+        // Clipping before drawColor fills exactly the rectangle, with hard edges at x left and
+        // left + 200 and y top and top + 200.
+        canvas.clipRect(left, top, left + 200, top + 200);
+        canvas.drawColor(Color.rgb(230, 190, 150));
+        return picture;
+    }
+
+    private static Bitmap ground() {
         // 360x640 matches the upright detector image size that CameraTest checks for a 1280x720
         // preview.
         Bitmap picture = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(30, 30, 30));
-        if (withRectangle) {
-            Canvas canvas = new Canvas(picture);
-            // Clipping before drawColor fills exactly the rectangle, with hard edges at x 80 and
-            // 280 and y 220 and 420.
-            canvas.clipRect(80, 220, 280, 420);
-            canvas.drawColor(Color.rgb(230, 190, 150));
-        }
         return picture;
     }
 
     private static Map<Integer, FaceSample> trackedFaces(MainActivity activity) {
         // Private map from tracking id to the samples gathered for that face.
         return ReflectionHelpers.getField(activity, "allTrackingIdList");
+    }
+
+    /**
+     * Checks the graphic's box traced into view coordinates within 3 px, and that the pixels on
+     * its left and right edges, halfway down, carry the recognition's colour on the screen.
+     */
+    private static void assertBoxAt(Bitmap screen, FaceGraphic graphic, float left, float top, float right, float bottom) {
+        RectF box = graphic.getRecognition().getBoundingBox();
+        assertEquals(left, graphic.translateXFace(box.left), 3);
+        assertEquals(top, graphic.translateYFace(box.top), 3);
+        assertEquals(right, graphic.translateXFace(box.right), 3);
+        assertEquals(bottom, graphic.translateYFace(box.bottom), 3);
+        int color = (int) graphic.getRecognition().getColor();
+        int middle = Math.round((top + bottom) / 2);
+        assertEquals("left edge", color, screen.getPixel(Math.round(left), middle));
+        assertEquals("right edge", color, screen.getPixel(Math.round(right), middle));
     }
 
     @Test
@@ -79,17 +105,12 @@
         // box that drifted on redraw fails the checks.
         overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
         overlay.draw(new Canvas(screen));
-        RectF box = graphic.getRecognition().getBoundingBox();
         // Trace with scale 8/9 and the 49.4 cut: left 80 * 8/9 = 71.1, top 220 * 8/9 - 49.4 =
         // 146.2, right 280 * 8/9 = 248.9, bottom 420 * 8/9 - 49.4 = 323.9; the tolerance of 3 px
         // allows for rounding.
-        assertEquals(71.1f, graphic.translateXFace(box.left), 3);
-        assertEquals(146.2f, graphic.translateYFace(box.top), 3);
-        assertEquals(248.9f, graphic.translateXFace(box.right), 3);
-        assertEquals(323.9f, graphic.translateYFace(box.bottom), 3);
-        // Pixel (71, 235) lies on the box's left edge, between top 146 and bottom 324, so it must
-        // carry the recognition's colour.
-        assertEquals((int) graphic.getRecognition().getColor(), screen.getPixel(71, 235));
+        // Pixels (71, 235) and (249, 235) lie on the box's left and right edges, halfway between
+        // top 146 and bottom 324, so both must carry the recognition's colour.
+        assertBoxAt(screen, graphic, 71.1f, 146.2f, 248.9f, 323.9f);
 
         // Thumbnail and Add button are checked only after a second frame of the same face, tracked
         // under id 1.
@@ -107,6 +128,36 @@
         // The face that came back has a new tracking id; the one that left is forgotten.
         CameraHost.deliverFrame(activity, picture(true));
         assertEquals(Collections.singleton(2), trackedFaces(activity).keySet());
+    }
+
+    @Test
+    public void boxFollowsAFaceThatMovesBetweenFramesAndBack() throws Exception {
+        MainActivity activity = CameraHost.start();
+        GraphicOverlay overlay = activity.binding.graphicOverlayQRC;
+        CameraHost.deliverFrame(activity, picture(true));
+        // The same face moves to (126, 300)-(326, 500) in the next frame.
+        CameraHost.deliverFrame(activity, picture(126, 300));
+        assertEquals(1, overlay.faceGraphics.size());
+        FaceGraphic moved = (FaceGraphic) overlay.faceGraphics.get(0);
+        Bitmap screen = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
+        overlay.draw(new Canvas(screen));
+        // Trace: left 126 * 8/9 = 112, top 300 * 8/9 - 49.4 = 217.3, right 326 * 8/9 = 289.8,
+        // bottom 500 * 8/9 - 49.4 = 395.0; the edge pixels are (112, 306) and (290, 306).
+        assertBoxAt(screen, moved, 112f, 217.3f, 289.8f, 395.0f);
+        // Nothing of the first frame's box is left: its left edge pixel (71, 235) lies outside
+        // the moved box.
+        assertNotEquals("earlier left edge", (int) moved.getRecognition().getColor(), screen.getPixel(71, 235));
+        // Whatever id the moved face carries, only one face is tracked.
+        assertEquals(1, trackedFaces(activity).size());
+
+        // Back at (80, 220), the box returns to the trace of the boxing test above.
+        CameraHost.deliverFrame(activity, picture(true));
+        assertEquals(1, overlay.faceGraphics.size());
+        FaceGraphic back = (FaceGraphic) overlay.faceGraphics.get(0);
+        Bitmap backScreen = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(backScreen));
+        assertBoxAt(backScreen, back, 71.1f, 146.2f, 248.9f, 323.9f);
     }
 
     @Test
